The crash screen handles sending the report poorly. If delivering the report throws, the failure escapes on the background thread and takes the process down again. A double tap on send starts a second delivery. Tapping close or pressing back while a send is in progress kills the process and wipes the stored log before the upload has finished. Send is also offered when there is no stored log at all.

The screen should deliver a report at most once at a time, and a send in progress should not be cut off. A failed send should leave the log in place so the user can retry or close. When nothing is stored, only closing should be possible.

Today onCreate reads the stored crash log once and wires two buttons. Close clears the resumed-from-crash flag and calls finish. Send clears the same flag and hands the captured report to a new SendErrorLog task. That task calls ErrorReporter.uncaughtException in doInBackground and always calls finish in onPostExecute. The overridden finish resets the three preferences and kills the process. So every way out of this screen ends the app and erases the stored log.

The weak spots all come from the send path having no notion of "in progress" and no notion of "failed". Nothing stops a second tap on send, so a quick double tap starts two tasks that each deliver the same report. Whichever finishes first kills the process, possibly while the other is mid-request. The close button stays live during a send, and so does back, which by default ends up in finish. Either one kills the process and clears the log while the report may still be on its way.

If ErrorReporter.uncaughtException throws, doInBackground does not catch it. The exception surfaces on the AsyncTask worker and brings the process down. That is the very situation this screen exists to recover from. Depending on how the application's crash handling routes that second failure, the user may land back here or simply lose the report.

Take two inputs. Suppose the stored log is a non-empty stack trace and the reporter throws a RuntimeException. Today the worker rethrows, the app crashes, and onPostExecute never runs. After the change, doInBackground catches the exception and returns Boolean.FALSE. onPostExecute clears the in-progress marker and re-enables both buttons. It does not call finish, so the stored log, the crash time and the process all survive. The user can tap send again or close. Now suppose the stored log is the empty string, which is exactly what finish writes, or null. Today send is enabled, and tapping it passes an empty or null report to ErrorReporter. After the change the send button is disabled right after the listeners are set up, and only close is usable.

To express "in progress" I keep a reference to the running task in a field, mSendTask, and derive isSending from whether it is null. A separate boolean would also work. But tying the state to the task object makes the lifecycle obvious. It is set when execute is called and cleared at the start of onPostExecute, on the main thread, before either finish or re-enabling happens. sendCrashReport checks it and returns early if a send is already running. Both buttons are disabled through one small helper before the task starts. The button disable alone would mostly stop double taps. The early return keeps the method safe if it is ever reached another way.

For back I override onBackPressed and ignore it while a send is running. Otherwise I defer to the superclass, so outside a send back still ends in finish exactly as today. I considered letting close cancel the task instead of disabling it. Cancelling an AsyncTask does not stop a network call already inside ErrorReporter, though, and finish would kill the process anyway. Disabling close for the short duration of the send is more honest than offering an action that cannot really interrupt anything.

The task's result type changes from String to Boolean. The old "Executed" string was only ever passed to super.onPostExecute and otherwise ignored, so nothing depends on it. SendErrorLog is a private inner class, so the generic signature is not visible outside. The catch is on Exception, which covers runtime failures and whatever checked exceptions the reporter may declare. Errors are deliberately left to propagate. The failure is logged through LogCat.LOGD, the only logging call this class already uses.

One behaviour I leave as it is. Both click handlers clear the resumed-from-crash flag before sending or finishing, and that still happens on a failed send. If the user then leaves the app some other way, the stored log remains but the flag stays cleared. Whether the flag should be restored on failure depends on how the application reads it at start-up, which probably lives in the application class and would need checking first. So I do not touch it here.

Rotation is a known gap I am not addressing. A configuration change recreates the activity. The running task still refers to the old instance, and on failure it would re-enable buttons on a dead view. On success it calls finish on the old instance, which still kills the process as today, so the main path is unaffected. Handling this properly needs retained state and is a separate concern.

The class comment and the comment on sendCrashReport both claim that sending always ends in finish. That is no longer true, so both are rewritten. They now say that finish follows only a completed ErrorReporter call, and that a failure keeps the screen and the stored log. The comment on finish itself still holds and stays.

The way the app starts this activity, through an Intent to CrashActivity, is unaffected. The existing test that starts the activity with a crash still compiles. A test should pin down four things. With an empty stored log the send button starts disabled. After a send tap both buttons are disabled until the task completes. A reporter that throws leaves the stored log non-empty and both buttons enabled again. Back during a send leaves the activity running, while back with no send in progress still reaches finish.

@@ -1,7 +1,10 @@
 /*
  * Screen shown after a crash, offering to close the app or send the crash report stored in
  * preferences. Both buttons clear the resumed-from-crash flag. Sending hands the stored log to
- * ErrorReporter on a background AsyncTask and then calls finish. The overridden finish wipes the
+ * ErrorReporter on a background AsyncTask; while it runs both buttons are disabled and back is
+ * ignored. finish is called only when the ErrorReporter call completed; if it failed, the stored
+ * log is kept and the buttons are enabled again. When no log is stored, send is disabled from the
+ * start. The overridden finish wipes the
  * stored log and crash time and then terminates the process, so leaving through finish ends the
  * app instead of returning to an earlier screen.
  */
@@ -32,6 +35,9 @@
     private Button mClose;
 
     private Button mSendCrashReport;
+
+    /** Task currently delivering the report, or null when no delivery is in progress. */
+    private SendErrorLog mSendTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,52 @@
             }
         });
 
+        // Nothing to deliver when the stored log is missing or was already wiped, so only closing
+        // is offered.
+        if (report == null || report.length() == 0) {
+            mSendCrashReport.setEnabled(false);
+        }
+
         LogCat.LOGD(LOG_TAG, "Create finished");
     }
 
     /**
-     * Returns at once; the task's onPostExecute calls finish, so the process ends only after the
-     * ErrorReporter call has returned.
+     * Returns at once. While the report is being delivered both buttons are disabled and back is
+     * ignored, so the process cannot be ended halfway through. The task's onPostExecute calls
+     * finish only when the ErrorReporter call completed; on failure the stored log is kept and
+     * the buttons are enabled again so the user can retry or close.
      */
     private void sendCrashReport(String report) {
+        if (isSending()) {
+            LogCat.LOGD(LOG_TAG, "Send already in progress");
+            return;
+        }
         LogCat.LOGD(LOG_TAG, "Sending error");
-        new SendErrorLog().execute(report);
+        setButtonsEnabled(false);
+        mSendTask = new SendErrorLog();
+        mSendTask.execute(report);
+    }
+
+    private boolean isSending() {
+        return mSendTask != null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mClose.setEnabled(enabled);
+        mSendCrashReport.setEnabled(enabled);
+    }
+
+    /**
+     * Back normally leads to finish, which kills the process; while a report is being sent that
+     * would drop it halfway, so back is ignored until the send has ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSending()) {
+            LogCat.LOGD(LOG_TAG, "Back ignored while sending");
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setDefaultLocaleAndLanguage() {
@@ -101,18 +143,31 @@
         System.exit(0);
     }
 
-    private class SendErrorLog extends AsyncTask<String, Void, String> {
+    private class SendErrorLog extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // Only the first argument is used, which is the report string captured in onCreate.
-            ErrorReporter.uncaughtException(CrashActivity.this, params[0]);
-            return "Executed";
+            try {
+                ErrorReporter.uncaughtException(CrashActivity.this, params[0]);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                // A failure here must not crash the crash screen itself; the result tells
+                // onPostExecute to keep the stored log instead of wiping it.
+                LogCat.LOGD(LOG_TAG, "Sending error failed: " + e);
+                return Boolean.FALSE;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            finish();
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            mSendTask = null;
+            if (sent) {
+                finish();
+                return;
+            }
+            // Keep the screen and the stored log so the user can try again or close.
+            setButtonsEnabled(true);
         }
     }
 }
